The e-mail preference is stored as a list of addresses, but the user preference model only deals with one of them. Saving the address replaces the whole list with a single entry, so any further addresses are lost without a word, and there is no way to see or enter them. Users who want notices sent to a second mailbox need the model to offer the further addresses as one editable line of text, separated by commas, semicolons or spaces. Changing the main address must keep them. The test message should go to every stored address, once each.

The e-mail preference sits under CfwConsoleConstants.EMAIL, and its value is a list of strings. The model treats that list as though it could only hold one item. setEmailId calls setValue with Arrays.asList around a one-element array, so whatever stood in the list before is gone, and getEmailId is documented as returning only the first stored address. The storage has room for several recipients, but the form model can neither show nor keep them.

A concrete case shows the loss. Suppose the stored list is [a@x, b@x] and the user corrects the main address to c@x. Under the present setter the stored value becomes [c@x], and b@x disappears although the user never saw it. With the new setter, the addresses after the first are copied out, c@x goes in at position 0, and the stored value is [c@x, b@x]. When the list holds one address or none, the result is still a one-element list with the new address, the same as now.

I leave getEmailId as the first address. CfwGeneralUserPrefViewBean reads it through the page flow variable and then calls processTestEmailId, and a joined string there would hand that caller something that is no longer an address. The further addresses therefore get their own property, getAdditionalEmailIds and setAdditionalEmailIds, as a single text. A String suits a plain input field and needs no converter. The page still has to bind a field to it, which is separate work.

The stored format does not move. It is still one list of strings under the same key, with the main address first. I considered a second preference key for the extra addresses, but that would need a new constant and probably support in whatever loads and saves the map, and it would leave two sources of truth for who gets mail. The existing list already expresses what is wanted.

The two setters must not depend on the order in which the form applies them. Each one rewrites only its own part and takes the other part from what is stored at that moment. If the further addresses arrive first and no main address is stored, the list gets an empty string at position 0, which setEmailId then overwrites. Promoting the first extra address to the front would look tidier, but a later setEmailId would then overwrite a real address. An empty first entry is not new either, since setEmailId("") already stores one today.

For the same reason I do not drop an extra address at save time merely because it equals the main one. Take [a@x, b@x] and a user who swaps the two. If the extras are applied first and a@x is discarded as a duplicate of the old main address, then setting b@x as the main address leaves a@x lost. Keeping it gives [a@x, a@x] for a moment and then [b@x, a@x], which is what the user typed. Repeats within the extra text itself are safe to drop, so the parser does that.

Parsing splits on runs of commas, semicolons and white space and skips empty pieces. With d@x stored as the main address, the input " b@x; c@x,,b@x " stores [d@x, b@x, c@x], and the getter then gives "b@x, c@x". Null or blank text clears the extras and keeps the main address. If nothing beyond the first address is stored and the text is empty, the setter leaves the holder alone, so an untouched preference does not turn into a list with one empty string. I add no check of address syntax, because the main address gets none in its setter either.

The test message has to follow the same list, or it would say nothing about the extra mailboxes. At present processTestEmailId builds its recipients array from emailId alone. It now starts with that address and adds the stored extras through a LinkedHashSet, so the order holds and an address that is both main and extra receives one message. The first argument to the dispatcher stays emailId. With only one address stored, the array has exactly the content it has today.

A few comments describe the single-address behaviour and would become false: the class comment about the test message, the one on setEmailId, and the one on processTestEmailId. They need to follow the code. Whether regular notifications already go to every entry in the list is decided elsewhere. It probably is so, given that the preference is a list, but it should be checked before the field is offered to users.

A test should pin down that setEmailId on a two-entry list keeps the second entry, and that on a one-entry or null value it still yields one entry. It should apply the two setters in both orders and expect the same list, including the swap case. It should also cover mixed separators, repeated addresses, blank text on a null value leaving it null, and an unset map giving "" from the new getter. For the test message, the recipients array is the thing to verify, with an address that appears twice in the stored list.

@@ -4,14 +4,16 @@
  * read and written by the accessors, each through its own CfwConsoleConstants key. Until that map
  * is set, getters return fixed defaults and every setter except setDefaultPortalService does
  * nothing. Quota thresholds are stored as Float but shown as Integer, and request statuses are
- * stored as strings but shown as categories. processTestEmailId sends a message to the stored
- * address in the stored locale.
+ * stored as strings but shown as categories. E-mail addresses are stored as one list but shown as
+ * a first address and a text with the further ones. processTestEmailId sends a message to every
+ * stored address in the stored locale.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -403,16 +405,19 @@
 	}
 
 	/**
-	 * Replaces any stored addresses with a one-element list holding this address.
+	 * Replaces the first stored address and keeps the further ones behind it.
 	 */
 	public void setEmailId(String emailId) {
 		if (generalUserPreferences != null) {
-			generalUserPreferences.get(CfwConsoleConstants.EMAIL).setValue(Arrays.asList(new String[] { emailId }));
-		}
-	}
-
-	/**
-	 * Returns only the first stored address, or "" when none is stored or the map is unset.
+			List<String> eIds = getStoredAdditionalEmailIds();
+			eIds.add(0, emailId);
+			generalUserPreferences.get(CfwConsoleConstants.EMAIL).setValue(eIds);
+		}
+	}
+
+	/**
+	 * Returns only the first stored address, or "" when none is stored or the map is unset;
+	 * getAdditionalEmailIds returns the others.
 	 */
 	public String getEmailId() {
 		if (generalUserPreferences != null) {
@@ -425,7 +430,57 @@
 	}
 
 	/**
-	 * Sends to the currently stored address as the only recipient, on behalf of the EM user from
+	 * Returns the stored addresses after the first, joined by ", ", or "" when there are none.
+	 */
+	public String getAdditionalEmailIds() {
+		StringBuilder text = new StringBuilder();
+		for (String eId : getStoredAdditionalEmailIds()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(eId);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits the text at commas, semicolons and white space and stores the addresses behind the
+	 * first one, which stays as it is ("" when none is stored yet); empty text removes them.
+	 */
+	public void setAdditionalEmailIds(String additionalEmailIds) {
+		if (generalUserPreferences != null) {
+			List<String> eIds = new ArrayList<String>();
+			if (additionalEmailIds != null) {
+				for (String eId : additionalEmailIds.split("[,;\\s]+")) {
+					if (eId.length() > 0 && !eIds.contains(eId)) {
+						eIds.add(eId);
+					}
+				}
+			}
+			// With nothing to add or remove, the stored value is left alone.
+			if (!eIds.isEmpty() || !getStoredAdditionalEmailIds().isEmpty()) {
+				eIds.add(0, getEmailId());
+				generalUserPreferences.get(CfwConsoleConstants.EMAIL).setValue(eIds);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list that the caller may change.
+	 */
+	private List<String> getStoredAdditionalEmailIds() {
+		List<String> additionalIds = new ArrayList<String>();
+		if (generalUserPreferences != null) {
+			List<String> eIds = (List<String>) generalUserPreferences.get(CfwConsoleConstants.EMAIL).getValue();
+			if (eIds != null && eIds.size() > 1) {
+				additionalIds.addAll(eIds.subList(1, eIds.size()));
+			}
+		}
+		return additionalIds;
+	}
+
+	/**
+	 * Sends to every currently stored address, once each, on behalf of the EM user from
 	 * the execution context; any failure propagates to the caller.
 	 */
 	public void processTestEmailId() throws Exception {
@@ -433,7 +488,10 @@
 		logger.entering(CLASS_NAME, "processTestEmailId()", new Object[] { this.getEmailId() });
 
 		String emailId = getEmailId();
-		String[] receipents = { emailId };
+		Set<String> emailIds = new LinkedHashSet<String>();
+		emailIds.add(emailId);
+		emailIds.addAll(getStoredAdditionalEmailIds());
+		String[] receipents = emailIds.toArray(new String[emailIds.size()]);
 
 		// The locale string from getUserLocale ("en" by default) picks the language of the subject
 		// and body resource strings.
